The Python execution contract runs logical hooks for one artifact per call only. Code that creates, updates or deletes several artifacts together must write its own loop and decide alone about result order, pairing of states and failure.

Offer bulk creation, update and deletion hooks as applyLogicalHooksForBulkCreation, applyLogicalHooksForBulkUpdate and applyLogicalHooksForBulkDeletion. Each returns one result per artifact, in input order, and stops at the first IOException. A bulk update given unequal numbers of new and existing states is rejected before any hook runs. Existing implementations and callers must keep compiling and behaving as they do.

The three hook methods each take a single subject. Creation and deletion accept one EnrichedArtifact and a nullable login, update accepts a new and an existing EnrichedArtifact plus the login, and each returns one HooksExecutionResult or throws IOException. Nothing in these signatures speaks about a group of artifacts, so whoever handles a group has to loop outside the contract. The artifacts service, for example, calls the deletion hooks with one existing artifact and the identifier from its auth context.

The loop itself is short, but the decisions inside it are not obvious. Does the caller get results in input order? What happens to the third artifact when the second one throws? For updates, how is each new state matched with its previous one? If every caller answers these for itself, the answers will probably drift apart. They belong in the contract, and an implementation should also have a place where it can run a whole group more cheaply than one artifact at a time.

The main constraint is that the interface already has several implementations, including a no-op one. Abstract methods would break all of them at once. I therefore write the bulk methods as default methods that delegate to the per-artifact methods on the same object. Each implementation gets bulk behaviour consistent with its own single-artifact behaviour without being touched, and the no-op service simply collects whatever its own hook methods return. An implementation that can do better overrides the default later.

I give the new methods distinct names and do not overload the existing ones. An overload taking a List next to one taking an EnrichedArtifact would make a call with a bare null, or with a generic matcher in a mocked test, ambiguous to the compiler. Separate names rule that out, and they make it plain at the call site that several artifacts are involved.

For updates I need pairs. A map from existing to new state would depend on how EnrichedArtifact defines equality, which would still have to be checked, and its ordering would depend on the map chosen. A dedicated pair type is one more thing for callers to build. Two lists matched by position are simpler and keep the argument order of the single update method, new state first and existing state second. The risk is a mismatch in length, so I compare the sizes before anything else. Two lists of equal length in different orders cannot be detected here, and the comment has to state the positional rule clearly.

Take a creation call for artifacts A, B and C with a null login. Today that is three separate calls, and the caller assembles the results. With the bulk method it is one call that runs A, then B, then C, passes null on each time, and returns a list of three results in that order. If B throws an IOException, it propagates, C is never processed, and A's result is not returned. I keep that plain behaviour because the single methods already signal failure through IOException. Collecting errors would need a new result type.

For updates, two new states with one existing state give an IllegalArgumentException reading "Got 2 new artifact states for 1 existing ones", and no hook has run by then. Without the check, the first pair would be processed before the second ran out of existing states, leaving the group half done. With equal sizes, the existing states are read through an iterator in step with the new ones, so the pairing does not depend on cheap indexed access. Empty lists give an empty result list in all three methods.

I do not let the bulk methods interpret a HooksExecutionResult. Whether a result means that the operation should be refused is for the caller to judge, as it is with the single call. The consequence is that hooks run for every artifact even if an early result is unfavourable, and a caller that wants to stop at that point should keep using the per-artifact method. The opening comment also has to change, since it describes the hooks without mentioning groups. Its statement that every method may throw IOException stays true, because the new methods declare it too.

Tests can use a small stub implementation that records its calls. They should pin down that results follow input order, that the login reaches each call unchanged including when it is null, and that an exception on the second artifact prevents the third call. For updates they should check that each new state arrives with the existing state at the same position, and that unequal sizes fail with zero recorded calls. One case per method with an empty list completes the set.

@@ -1,7 +1,9 @@
 /*
  * Contract for running Python code against governance artifacts. It covers blueprint-version
  * migration, auto-governance scripts, instance and artifact actions, and logical hooks for
- * creation, update and deletion. Every method may throw IOException.
+ * creation, update and deletion, for one artifact or for several in one call. The bulk hook
+ * methods run the per-artifact hooks in list order unless an implementation overrides them.
+ * Every method may throw IOException.
  */
 package com.daltetra.gh.core.services.python_execution;
 
@@ -18,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -64,14 +69,59 @@
 	HooksExecutionResult applyLogicalHooksForCreation(EnrichedArtifact enrichedArtifact, @Nullable String login) throws IOException;
 
 	/**
+	 * Runs the creation hooks for each artifact in list order and returns one result per
+	 * artifact, in the same order. The first IOException ends the run: later artifacts are not
+	 * processed and no results are returned. The login may be null.
+	 */
+	default List<HooksExecutionResult> applyLogicalHooksForBulkCreation(List<EnrichedArtifact> enrichedArtifacts, @Nullable String login) throws IOException {
+		List<HooksExecutionResult> results = new ArrayList<>(enrichedArtifacts.size());
+		for (EnrichedArtifact enrichedArtifact : enrichedArtifacts) {
+			results.add(applyLogicalHooksForCreation(enrichedArtifact, login));
+		}
+		return results;
+	}
+
+	/**
 	 * Update hooks get both the new and the existing state, so they can compare them; the login
 	 * may be null.
 	 */
 	HooksExecutionResult applyLogicalHooksForUpdate(EnrichedArtifact newEnrichedArtifact, EnrichedArtifact existingEnrichedArtifact, @Nullable String login) throws IOException;
 
 	/**
+	 * Runs the update hooks for several artifacts in list order. Both lists must have the same
+	 * size: the new state at each position is paired with the existing state at that position.
+	 * Results, failures and the login are handled as for bulk creation.
+	 *
+	 * @throws IllegalArgumentException if the sizes differ; no hook has run in that case
+	 */
+	default List<HooksExecutionResult> applyLogicalHooksForBulkUpdate(List<EnrichedArtifact> newEnrichedArtifacts, List<EnrichedArtifact> existingEnrichedArtifacts, @Nullable String login) throws IOException {
+		if (newEnrichedArtifacts.size() != existingEnrichedArtifacts.size()) {
+			throw new IllegalArgumentException("Got " + newEnrichedArtifacts.size() + " new artifact states for " + existingEnrichedArtifacts.size() + " existing ones");
+		}
+		Iterator<EnrichedArtifact> existingStates = existingEnrichedArtifacts.iterator();
+		List<HooksExecutionResult> results = new ArrayList<>(newEnrichedArtifacts.size());
+		for (EnrichedArtifact newEnrichedArtifact : newEnrichedArtifacts) {
+			results.add(applyLogicalHooksForUpdate(newEnrichedArtifact, existingStates.next(), login));
+		}
+		return results;
+	}
+
+	/**
 	 * Runs the deletion hooks for an artifact; the login may be null.
 	 */
 	HooksExecutionResult applyLogicalHooksForDeletion(EnrichedArtifact enrichedArtifact, @Nullable String login) throws IOException;
 
+	/**
+	 * Runs the deletion hooks for each artifact in list order and returns one result per
+	 * artifact, in the same order. The first IOException ends the run: later artifacts are not
+	 * processed and no results are returned. The login may be null.
+	 */
+	default List<HooksExecutionResult> applyLogicalHooksForBulkDeletion(List<EnrichedArtifact> enrichedArtifacts, @Nullable String login) throws IOException {
+		List<HooksExecutionResult> results = new ArrayList<>(enrichedArtifacts.size());
+		for (EnrichedArtifact enrichedArtifact : enrichedArtifacts) {
+			results.add(applyLogicalHooksForDeletion(enrichedArtifact, login));
+		}
+		return results;
+	}
+
 }
